The splash screen leaves only when the ad SDK reports back. If the ad is slow or its callbacks never arrive, the user stays on a blank splash. The skip label only appears once an ad is showing, so there is no way out. The screen should give the ad a bounded time to appear, then continue to login as if the ad had failed.

Today the non-first-launch path builds the `SplashAd` and then does nothing until the listener fires. Two callbacks move the screen forward. `onAdPresent` shows `mJumpAction` and starts the `mCountDown` runnable, and `onAdFailed` calls `jump()` directly. `onAdClick` and `onAdDismissed` are empty. The comment in `onAdPresent` says the skip label becomes visible only once an ad is displayed, so it is probably hidden in the layout. That leaves the user with nothing to tap while loading. If the SDK takes a long time on a poor network, or never calls either method, the activity stays put and the only way out is Back.

I want a load deadline. When the ad is created, I post a runnable on the existing `mHandler` with a delay of 5000 ms. If the ad presents or fails first, that callback removes the runnable and the current behaviour carries on unchanged. If the runnable fires, it calls `jump()`, the same as `onAdFailed`. I treat a timeout as a failure rather than routing it through `jumpWhenCanClick()`. A failure today ignores the pause gate, and a missing ad is the same situation from the user's point of view. If it went through the gate while the screen was paused, the first call would only set `mCanJumpImmediately`, and the jump would wait for the next `onResume`. I also considered showing the skip label early and letting the user leave by hand. That still leaves a stuck screen for anyone who does not notice the label, so an automatic fallback is the better fix.

There are a few edges. A late `onAdPresent` after the timeout has already jumped should not matter: `jump()` finishes the activity, and `onDestroy` destroys `mSplashAd`, which should stop further callbacks. The opposite order needs a guard. If the activity is destroyed before the deadline, for example by Back during loading, the pending runnable would still fire and start `LoginActivity` from a dead activity. So `onDestroy` has to remove it from `mHandler`. On the first-launch path the runnable is never posted, and removing callbacks that were never posted is harmless, so the removal needs no null check.

Some examples. Suppose the SDK never calls back. Today the screen waits forever. With the change, the timeout fires at 5000 ms and `jump()` opens login. Suppose the ad presents at 1200 ms. Today and afterwards alike the countdown shows 3, 2, 1 and requests the jump about 3 s later, around 4200 ms, subject to the gate. The difference is that the timeout is cancelled at 1200 ms and never interferes. Suppose the ad fails at 800 ms. It jumps immediately as before, and the pending timeout is cleared.

A test should pin down three things. First, with no listener callback, exactly one `LoginActivity` start follows the deadline. Second, `onAdPresent` before the deadline leaves the countdown or a tap on the skip label as the only paths to login. Third, destroying the activity before the deadline starts nothing.

@@ -108,12 +108,28 @@
             String adPlaceId = "YOUR_BAIDU_AD_PLACE_ID";
             // 开屏广告位
             mSplashAd = new SplashAd(this, mAdsParent, mADListener, adPlaceId, true);
+            // If the ad neither presents nor fails in time, leave as if it had failed.
+            mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
         }
     }
+
+    /**
+     * Longest wait for the ad SDK to report back before going on to login.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same as `onAdFailed`: no ad means nothing to wait for.
+            jump();
+        }
+    }; //广告加载超时后直接跳转
 
     private final SplashAdListener mADListener = new SplashAdListener() {
         @Override
         public void onAdPresent() {
+            mHandler.removeCallbacks(mAdTimeout);
             // The skip label is shown only once an ad is actually displayed, and the countdown
             // restarts from 3.
             mJumpAction.setVisibility(View.VISIBLE);
@@ -132,6 +148,7 @@
         @Override
         public void onAdFailed(String reason) {
             // Failure skips the gate and jumps straight to login.
+            mHandler.removeCallbacks(mAdTimeout);
             jump();
         }
     };
@@ -154,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not start login from a destroyed activity.
+        mHandler.removeCallbacks(mAdTimeout);
         // `null` when the first-launch path skipped creating the ad.
         if (mSplashAd != null) {
             mSplashAd.destroy();
